The church info screen misbehaves whenever its view is created more than once, for example after coming back from the back stack or when the screen sits in a pager. The map fragment gets lifecycle events twice. The map can be requested again for a map that already has its marker. The map fragment reference outlives the view. Every recreation leaves another indicator observer on the photo adapter. The marker title can be empty if the map becomes ready during openMap. The screen should drive each of these once per view, and the marker should always carry the church's title.

The fragment keeps a `SupportMapFragment` that lives in its child fragment manager, and it also overrides six lifecycle methods to forward each event to it by hand: `onStart`, `onStop`, `onResume`, `onPause`, `onDestroy` and `onLowMemory`. A child fragment already gets these events from the child fragment manager as the parent moves through its lifecycle. So once `showMap` has set `mapFragment`, the map fragment probably sees each event twice: once from the manager and once from the forward. On its own that is already a bug, because the map's internal view gets resumed twice and paused twice. `onDestroy` is the worst case. The child manager most likely destroys its children as part of the parent's destroy, and the forward then destroys the same map fragment again.

The forwards exist because `mapFragment` is looked up from the child manager, but nothing here hosts the map by hand. The right behaviour is to let the manager do its job. I remove all six overrides and put nothing in their place, rather than trying to make them safe. No guard in front of them fixes the duplication, because the manager's own delivery is unconditional. Removing them changes nothing else in the lifecycle: each override only called super and then the forward.

The second problem is the `mapFragment` field itself. Nothing clears it when the view goes away. After a view is destroyed and created again, the field still points at whatever `showMap` found for the old view. Today that only feeds the forwards. It matters more once I make `showMap` care about which fragment it has already handled, so I clear the field in a new `onDestroyView`.

Third, `showMap` requests the map every time it runs. It finds the child fragment and then calls `getMapAsync` through `initMap`. `onMapReady` adds a marker and moves the camera on whatever `GoogleMap` it receives. The MVP base this fragment extends probably replays view commands when the view is attached again on start, so `showMap` can run a second time for the same view. That second run asks the same map fragment for the same map, and `onMapReady` adds a second marker on top of the first. I keep the found fragment in a local. I store it and request the map only when it differs from the one already held. Within one view, repeated calls then only reveal the container again, which is harmless.

That guard is the reason clearing in `onDestroyView` is not optional. With a `<fragment>` in the layout, the child manager most likely reuses the same map fragment instance when the view is inflated again. If the field survived, the new view's lookup would return an equal instance, the guard would skip it, and the freshly created map would never get its marker. With the field cleared, the first `showMap` of each view sees null and always requests the map.

`initMap` reads `mapFragment` when it runs. `runOnUiThread` only posts it when `showMap` is called off the UI thread, so a posted `initMap` could now run after `onDestroyView` has nulled the field. It therefore checks the field before calling `getMapAsync`. That check exists only because of the new clearing, and it drops a request for a view that is already gone.

Fourth, the photo pager. `photoAdapter` is deliberately created once per fragment instance and reused across views. `onViewCreated`, however, registers `circleIndicator.getDataSetObserver()` on it every time and never unregisters anything. Each recreation binds a new `CircleIndicator`, whose observer is a different object. Registration succeeds, and the old indicator's observer stays in the adapter's observable. After the view is created three times, the adapter holds three observers, and two of them belong to detached indicators. Those still get every data set change, and they keep the old views reachable. With the fix, the observer registered for the current view is kept in a field. `onDestroyView` unregisters it and sets the field back to null, so the adapter holds exactly one observer at any time.

I keep the observer in a field instead of calling `getDataSetObserver()` again in `onDestroyView`. That way I unregister exactly the object I registered, without depending on the indicator returning the same instance each time. This needs `android.database.DataSetObserver` as an import. The field also makes the unregister safe if `onDestroyView` ever runs when nothing was registered: the null check skips the call.

Fifth, the marker title. `markerTitle` is assigned after `presenter.openMap()` has been called, while `onMapReady` uses whatever the field holds when it runs. `openMap` leads synchronously to `showMap`, and on the UI thread `runOnUiThread` runs `initMap` at once. If `getMapAsync` delivers before `onViewCreated` reaches the assignment, for example when the map is already available, the marker is created with the initial empty string. Say the church's `locationTitle` is "St. Mary". Under the present ordering that race gives a marker titled "" on a fragment's first view. Reading the title just before `openMap` gives "St. Mary" in every ordering. Reading it earlier costs nothing, because `getChurchContent` is already read on every view creation.

Moving that read means the comments around it must change. The old comment says the title is read after `openMap` "on the line before", and the adapter comment says `getChurchContent` is "read only the first time". That is no longer true of the method as a whole, only of the adapter's pages. I reword both. The field comments for `markerTitle` and `mapFragment` describe the old behaviour, lifecycle forwards being skipped until `showMap`, so they are rewritten too. The file header's last sentence says the lifecycle overrides forward each event once the map fragment is found. That would be false afterwards, so it becomes a short description of who drives the map fragment and what is released with the view.

I considered calling `googleMap.clear()` at the top of `onMapReady` instead of guarding in `showMap`. That makes duplicate requests harmless after the fact. But it still does the work twice and still moves the camera twice, and it would wipe anything else later put on the map. Stopping the second request at its source is the narrower fix, so `onMapReady` stays as it is. I also thought about keeping the lifecycle overrides and only nulling the field earlier. That would still double every event while the view is alive, so I rejected it.

One case to check: `showMap` may be called when `findFragmentById` returns null, for instance with a layout variant that has no map fragment. The condition is false then, the field stays as it was, and no map is requested, as today. Another: a `showMap` replay after the view was recreated but before the new request has answered. The field already holds the found fragment, so the replay does nothing more, and the pending request is still delivered to `onMapReady`. `onDestroyView` calls super first, like the other overrides in this class, and then releases only fields this class owns, so the base class sees the same order as before.

What a test should pin down. Across a destroy and recreate of the view, the map fragment's `onResume` and `onDestroy` each run once per real transition. Calling `showMap` twice on one view results in exactly one `getMapAsync` call, and after recreation the new view gets its own call. After the view is created three times, the adapter notifies only the current indicator. When the map is ready immediately, the marker title equals `locationTitle` and is never the empty string. `newInstance` and its use by the fragment factory stay unchanged, as do the presenter binder and the `getContentBinder` contract.

@@ -3,11 +3,14 @@
  * marker at the church's coordinates. LocationPresenter supplies the church content and
  * coordinates, and it also serves as the base fragment's content binder. onViewCreated calls
  * presenter.openMap. The MapView callback showMap then reveals the map container, finds the child
- * map fragment and asks for the GoogleMap asynchronously, which ends in onMapReady. Once the map
- * fragment has been found, the lifecycle overrides forward each event to it.
+ * map fragment and asks for the GoogleMap asynchronously, which ends in onMapReady. The child
+ * fragment manager drives the map fragment's lifecycle on its own; this fragment only requests the
+ * map once per view, and lets go of the map fragment and the indicator observer when its view is
+ * destroyed.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +51,22 @@
     LocationPresenter presenter;
 
     /**
-     * Empty until onViewCreated reads the location title. onMapReady uses whatever value the field
-     * holds at that point as the marker title.
+     * Empty until onViewCreated reads the location title. It is read before the presenter is asked
+     * to open the map, so onMapReady always finds the current church's title here.
      */
     private String markerTitle = "";
     /**
-     * Null until showMap finds the child fragment, so every lifecycle forward below is skipped
-     * before then.
+     * The child map fragment whose map has been requested for the current view. Null until showMap
+     * finds it, and cleared again in onDestroyView so that the next view requests its own map. The
+     * child fragment manager drives its lifecycle; this field is only used to request the map.
      */
     private SupportMapFragment mapFragment;
     private MainPagerAdapter photoAdapter;
+    /**
+     * The observer registered on photoAdapter for the current view's indicator, or null when none
+     * is registered. The adapter outlives the view, so onDestroyView unregisters it.
+     */
+    private DataSetObserver indicatorObserver;
 
     @Override
     public ContentBinder getContentBinder() {
@@ -70,8 +79,11 @@
         // INVISIBLE rather than GONE, so the image keeps its layout space while the map container
         // is visible.
         mapImageView.setVisibility(View.INVISIBLE);
-        mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_fragment);
-        if (mapFragment != null) {
+        final SupportMapFragment foundFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_fragment);
+        // showMap may be called again for the same view. The map is requested only once per child
+        // fragment found for this view, so onMapReady does not add a second marker to the same map.
+        if (foundFragment != null && foundFragment != mapFragment) {
+            mapFragment = foundFragment;
             // runOnUiThread runs initMap at once if showMap is already on the UI thread; otherwise
             // it posts initMap there.
             getActivity().runOnUiThread(this::initMap);
@@ -79,7 +91,10 @@
     }
 
     private void initMap() {
-        mapFragment.getMapAsync(this); //this is actually the callback for when the map is ready
+        // A posted call can run after onDestroyView has cleared the field; that view needs no map.
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this); //this is actually the callback for when the map is ready
+        }
     }
 
     public static ChurchInfoFragment newInstance(final BulletinContent church) {
@@ -99,69 +114,35 @@
         ButterKnife.bind(this, view);
         // Queues a redraw of the new view; this is safe to call from any thread.
         view.postInvalidate();
+        // Read on every view creation, and before openMap, because opening the map can end in
+        // onMapReady, which uses the title for the marker.
+        markerTitle = presenter.getChurchContent().locationTitle;
         presenter.openMap();
-        // The adapter is created once per fragment instance and reused when the view is recreated.
-        // getChurchContent is therefore read only the first time.
+        // The adapter is created once per fragment instance and reused when the view is recreated,
+        // so its pages come from getChurchContent only the first time.
         if (photoAdapter == null) {
             photoAdapter = new MainPagerAdapter(getChildFragmentManager(), presenter.getChurchContent());
         }
-        // Read on every view creation, unlike the adapter above. This happens after openMap has
-        // been called on the line before.
-        markerTitle = presenter.getChurchContent().locationTitle;
         viewPager.setAdapter(photoAdapter);
         circleIndicator.setViewPager(viewPager);
-        // Lets the dot indicator update when the pager's data set changes.
-        photoAdapter.registerDataSetObserver(circleIndicator.getDataSetObserver());
+        // Lets the dot indicator update when the pager's data set changes. The observer is kept so
+        // that onDestroyView can unregister it from the adapter, which outlives this view.
+        indicatorObserver = circleIndicator.getDataSetObserver();
+        photoAdapter.registerDataSetObserver(indicatorObserver);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // These forwards reach the map fragment only after showMap has found it; before that, each
-        // of them does nothing.
-        if (mapFragment != null) {
-            mapFragment.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept for the next view, but this view's indicator must stop listening to
+        // it, or every recreated view leaves one more stale observer behind.
+        if (indicatorObserver != null) {
+            photoAdapter.unregisterDataSetObserver(indicatorObserver);
+            indicatorObserver = null;
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (mapFragment != null) {
-            mapFragment.onStart();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (mapFragment != null) {
-            mapFragment.onStop();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mapFragment != null) {
-            mapFragment.onResume();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mapFragment != null) {
-            mapFragment.onPause();
-        }
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-        if (mapFragment != null) {
-            mapFragment.onLowMemory();
-        }
+        // The child map fragment's view goes with this one. The next view looks it up again and
+        // requests a fresh map; its lifecycle stays with the child fragment manager throughout.
+        mapFragment = null;
     }
 
     @Override
